The role picker tests only check one search ("ADMIN" in upper case) and one way of choosing (Enter in the table). Lower-case and mid-name searches, an empty search bringing the full list back, choosing a selected row through `seleccionar`, and finding and choosing a role just added with F3 are all untested. A regression in any of them would go unnoticed even though PRoles relies on each. The suite should cover these paths on the seeded database, and each new test should still close the picker so the thread running `abrir` returns.

The test class opens `DSelRol.abrir(null, true, emf, true)` on its own thread before each test. It waits for the dialog titled "Seleccionar Rol" and looks up `tRoles` and `tfBuscar` by name. Each test acts on those components and reads the chosen role, or null, from the `FutureTask`. There are three tests. One filters with "zz", then with "ADMIN", and presses Enter in the table. One calls `seleccionar` with nothing selected, then escapes. One adds "Compras" through F3 and the DRol dialog.

The search test's comment states the rule the controller follows: it upper-cases both the stored name and the search text inside a LIKE with % on each side. The suite tests only half of that rule. "ADMIN" is already upper case, so a bug that upper-cased only the column could slip through. Take the column side: the upper-cased "ADMINISTRADOR" still contains "ADMIN", so that search keeps passing. Take a lower-case search like "administrador": under today's tests it is never tried. Under a faulty controller that upper-cases only the column, it would give zero rows. The % on each side is also only half tested. "ADMIN" sits at the start of the name, so a pattern with a trailing % alone would pass as well.

The second gap is the empty search. The picker opens with the full list, and `agregarConF3` depends on that when it reads rows 0 and 1. The suite never checks that clearing the field after a narrowing search brings the full list back. A user who types "zz", sees nothing, clears the box and presses Enter expects every role again. With the % on each side, an empty text probably becomes a pattern that matches every name, but nothing pins that down.

The third gap is `seleccionar` with a row selected. The suite calls it only when nothing is selected, to check the message and that the picker stays open. The positive side is reached only indirectly, through Enter in the table. A direct check that a selected row is handed back by `seleccionar` keeps the two halves of that method together in the tests.

The fourth gap is a role added through F3 and then used. `agregarConF3` checks that "Compras" shows up in the list and then escapes, so nobody chooses the new role. The real flow in PRoles is: add a role you were missing, then pick it. A test should check that the new row can be found by searching and that Enter on it returns an entity whose `getNombre` is the typed name.

I add these as new tests rather than extending the existing three. Each existing test has one clear subject, and a failure in a combined test would say less about what broke. One small change does touch existing lines. Setting the text and pressing Enter in `tfBuscar` is repeated. It will appear eight times once the new tests exist, so I fold it into a private helper `buscar(String)` that sets the text and sends VK_ENTER through `tecla`. `buscarYElegirConEnter` then uses the helper for its "zz" and "ADMIN" steps. Its assertions stay exactly as they are, so no check gets looser. The helper declares `throws Exception` because every test method in the class already does, and I don't want to assume what `tecla` throws.

The first new test searches for "administrador" in lower case and expects one row whose first column is "Administrador". The existing "ADMIN" search already returns exactly one row, and "administrador" is a longer text that Administrador still contains, so exactly one row is a safe expectation. Next it searches for "NISTRA", from the middle of the name, and expects the same single row. That pins the leading %. Then "zz" empties the table, as the existing test already relies on. Then an empty search must give at least one row, with "Administrador" in row 0. Ordering by name, together with Administrador being first, is already assumed by `agregarConF3`. I don't assert an exact count. Depending on test order, roles added by other tests may or may not be present, so a count would be fragile. The test ends with Escape in the table and asserts null from the future, which is the same closing path `sinSeleccionMensajeYEscapeDaNull` uses.

The second new test narrows with "ADMIN" so the only row is Administrador. Then, on the event thread through `EventQueue.invokeLater`, it selects row 0 with `setRowSelectionInterval(0, 0)` and calls `((DSelRol) dialogo).seleccionar()`. I use `invokeLater` rather than `invokeAndWait` for the same reason the existing test does. If `seleccionar` ever fell back to its message box, a modal dialog shown from inside `invokeAndWait` would block the test thread. With `invokeLater`, such a failure surfaces as a timeout on `abrir.get(10, TimeUnit.SECONDS)` instead of a hang. With the row selected, the future should yield a role named "Administrador", and that closes the picker too.

The third new test presses F3 in `tfBuscar`, waits for "Agregar Rol", types "Ventas" into `tfNombre` and presses `bGuardar`, then asserts that the DRol dialog is gone. It then searches for "ventas" in lower case and expects one row reading "Ventas". Enter in the table should return that role. I pick "Ventas" on purpose, for two reasons. It sorts after "Compras", so if the database is not reset between tests and this one runs first, `agregarConF3`'s assertion that rows 0 and 1 are Administrador and Compras still holds. It also contains neither "zz" nor "admin", so the existing search test keeps its counts of 0 and 1. The seeded roles probably include none containing "ventas". The existing tests already make similar assumptions about the seed, and a code comment states this one.

All three new tests end by closing the picker: Escape, a successful `seleccionar`, or Enter on a row. So the thread started in `@Before` always finishes, as the header comment of the class promises. I leave that comment as it is, since it stays true. I only widen the class javadoc so it names the behaviours now covered: searching, choosing, cancelling and adding.

Some things stay untouched on purpose. `agregarConF3` keeps its refused-empty-name step and its ordering assertion. The "sin selección" test keeps its 300 ms settle and its `isShowing` check. The `@Before` setup is unchanged. The text is still set on `tfBuscar` from the test thread, exactly as today, because the helper only moves that existing call into one place. I don't change how `tecla` is used with keycode 0 on `bGuardar`. The new test copies that use from `agregarConF3`.

One edge case concerns the empty search. If the controller ever treated an empty text as "no filter" and skipped the query, the result would be the same full list, and the test would still pass. That is correct, because the user-visible outcome is what matters. If it instead built a pattern matching nothing, row count 0 would fail the `> 0` check, which is exactly the regression I want caught. Another edge case: if the save in DRol did not refresh the picker's data source, the later "ventas" search would still query the database and find the row. So this test checks persistence plus lookup, while `agregarConF3` keeps checking the immediate refresh.

@@ -32,7 +32,8 @@
 import jalralio.smodulos.jpa.Rol;
 
 /**
- * The role picker as PRoles opens it, on the seeded database.
+ * The role picker as PRoles opens it, on the seeded database: searching, choosing, cancelling and
+ * adding roles.
  */
 public class DSelRolTest {
 
@@ -65,21 +66,69 @@
     }
 
     /**
+     * Types texto in the search field and presses Enter there, which refilters the table.
+     */
+    private void buscar(String texto) throws Exception {
+        this.tfBuscar.setText(texto);
+        tecla(this.tfBuscar, KeyEvent.VK_ENTER);
+    }
+
+    /**
      * Enter in the search field filters ignoring case; Enter in the table returns the role.
      */
     @Test
     public void buscarYElegirConEnter() throws Exception {
         // No role name contains zz, so the filtered table is empty.
-        this.tfBuscar.setText("zz");
-        tecla(this.tfBuscar, KeyEvent.VK_ENTER);
+        buscar("zz");
         assertEquals(0, this.tRoles.getRowCount());
         // Matches Administrador because the controller upper-cases both the stored name and the
         // search text inside a LIKE with % on each side.
-        this.tfBuscar.setText("ADMIN");
-        tecla(this.tfBuscar, KeyEvent.VK_ENTER);
+        buscar("ADMIN");
         assertEquals(1, this.tRoles.getRowCount());
         tecla(this.tRoles, KeyEvent.VK_ENTER);
         // Waits up to 10 seconds for the picker to close and hand back its role.
+        assertEquals("Administrador", this.abrir.get(10, TimeUnit.SECONDS).getNombre());
+    }
+
+    /**
+     * Lower-case text and text from the middle of the name match too; an empty search lists every
+     * role again.
+     */
+    @Test
+    public void buscarSinDistinguirMayusculasNiPosicion() throws Exception {
+        // Lower-case text matches the stored name just as upper-case text does.
+        buscar("administrador");
+        assertEquals(1, this.tRoles.getRowCount());
+        assertEquals("Administrador", this.tRoles.getValueAt(0, 0));
+        // The % on each side lets the text sit in the middle of the name.
+        buscar("NISTRA");
+        assertEquals(1, this.tRoles.getRowCount());
+        assertEquals("Administrador", this.tRoles.getValueAt(0, 0));
+        // After a search with no match, an empty search brings back the list ordered by name.
+        buscar("zz");
+        assertEquals(0, this.tRoles.getRowCount());
+        buscar("");
+        assertTrue(this.tRoles.getRowCount() > 0);
+        assertEquals("Administrador", this.tRoles.getValueAt(0, 0));
+        tecla(this.tRoles, KeyEvent.VK_ESCAPE);
+        assertNull(this.abrir.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * With a row selected, seleccionar closes the picker and returns that row's role.
+     */
+    @Test
+    public void seleccionarConFilaElegida() throws Exception {
+        buscar("ADMIN");
+        // Selecting and seleccionar run on the event thread, as Swing calls should.
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                tRoles.setRowSelectionInterval(0, 0);
+                ((DSelRol) dialogo).seleccionar();
+            }
+        });
         assertEquals("Administrador", this.abrir.get(10, TimeUnit.SECONDS).getNombre());
     }
 
@@ -125,4 +174,23 @@
         // Closes the picker so the thread running abrir finishes.
         tecla(this.tRoles, KeyEvent.VK_ESCAPE);
     }
+
+    /**
+     * A role added with F3 can be found by a lower-case search and chosen with Enter.
+     */
+    @Test
+    public void agregarConF3YElegirloBuscando() throws Exception {
+        tecla(this.tfBuscar, KeyEvent.VK_F3);
+        Dialog dRol = dialogo("Agregar Rol");
+        ((JTextField) componente(dRol, "tfNombre")).setText("Ventas");
+        tecla(componente(dRol, "bGuardar"), 0);
+        assertFalse(dRol.isShowing());
+        // No seeded role contains ventas, and Ventas sorts after Compras, so the other tests keep
+        // their rows whichever order they run in.
+        buscar("ventas");
+        assertEquals(1, this.tRoles.getRowCount());
+        assertEquals("Ventas", this.tRoles.getValueAt(0, 0));
+        tecla(this.tRoles, KeyEvent.VK_ENTER);
+        assertEquals("Ventas", this.abrir.get(10, TimeUnit.SECONDS).getNombre());
+    }
 }
